In 1K mode the sender uses 1024-byte blocks for a whole file however badly the line treats them. On a noisy connection each damaged block costs another full 1024 bytes, and the upload crawls or hits the error limit.

When long blocks keep needing resends, the sender should carry on with 128-byte blocks, and go back to 1024 once the line has been clean for a while. What it learns should hold across a batch. Block length may only change after the previous block is acknowledged. Clean lines, 128-byte transfers, Ymodem-G streaming and the error limit should behave as now.

The data loop in sendBody picks its read size with a single expression, 1024 when oneK is set and 128 otherwise. Its one input is fixed when the sender is constructed, so the answer is the same for the first block and the last. The only short data block a 1K transfer ever sends is a file's final piece, when 128 bytes or fewer are left. Nothing that happens on the line can alter that choice.

That matters because the chance of a block being hit by noise grows with its length, and so does the price of a hit. If one byte in a 1024-byte block is damaged, all 1024 go out again with the framing around them. With 128-byte blocks the same damage costs an eighth of the data. The sender already knows when this is going on, since sendBlock counts its errors for the block, but that count is local and disappears when the ACK arrives.

The program builds this class with batch true for both Ymodem variants and with batch false and a single file for Xmodem, leaving oneK to its default each time. So Ymodem uploads are the ones that benefit, and plain Xmodem is at 128 bytes already and has nothing to fall back to.

The tempting design is to act inside sendBlock: after a few failures of a long block, cut the same data into eight short ones and send those. I reject it because of lost acknowledgements. If the receiver accepted block 5 at 1024 bytes and only its ACK was lost, a short block 5 looks like a duplicate, is acknowledged and thrown away, and the short block 6 is then taken as fresh data although it repeats bytes the receiver already has. The file comes out wrong with no error on either side. The Ymodem rules forbid changing length on an unacknowledged block for this reason.

So the length may change only between blocks. The top of the loop is the natural spot: outside streaming, sendBlock returns only on an ACK, so by the time the next read size is chosen the receiver has everything sent so far. The price is that one long block that fails more than ten times still ends the transfer with the same "Too many errors" failure. I accept that, because the alternative risks silent corruption.

To feed the decision, sendBlock has to return how often it resent the block. Its errors variable is exactly that number, so the ACK branch returns it. Since the limit test throws once the count goes past ten, the result is always between 0 and 10. The streaming branch never waits for an answer and returns 0. A caller that has no use for the result can ignore it.

I count timeouts together with NAKs, as the existing counter does. A timeout can come from a slow BBS rather than from noise, but it can equally be a NAK or an ACK that was destroyed on the way, and the sender cannot tell these apart. The threshold has to absorb the odd stall, so one isolated timeout must not be enough to switch.

The bookkeeping goes into a small private class, BlockSizer, rather than into more loose fields beside crc and streaming. It holds the current size and takes one report per finished block. At 1024 it keeps a trouble count: resends add to it, a long block that passes first time takes one off, and reaching 3 drops the size to 128. One block resent three times is therefore enough, as are three neighbouring blocks resent once each, while scattered single errors tend to cancel out.

Staying at 128 for good would be simpler, but a short burst of noise early in a large upload would then slow all the rest, because each short block waits for its own ACK and that means eight round trips where one would do. So after 64 short blocks in a row without a resend, which is 8192 bytes, the size returns to 1024. A resend in between starts the run again. To stop a persistently bad line from swinging back and forth, the run asked for doubles with every return, up to 1024 blocks.

Take a 10,000-byte file in 1K mode whose first block is NAKed three times and then accepted. Today the remaining 8976 bytes go out as eight more full long blocks and a last piece of 784 bytes padded to 1024, ten blocks in all, whatever the line is like. Under the new rules the trouble count reaches 3 at that first ACK. If the rest passes cleanly, blocks 2 to 65 carry 128 bytes each and bring the total to 9216, the size goes back to 1024, and block 66 carries the last 784 bytes with 240 bytes of padding.

Now take a 3072-byte file where only the first block is resent, once. The trouble count goes to 1, the clean second block brings it back to 0, and the receiver gets the same three long blocks as today. On a line with no errors the size never leaves 1024, so the bytes sent are unchanged. With oneK false the size is 128 and every report is ignored.

The final piece needs a little care. At 1024 a remainder of 128 bytes or fewer is sent short, and its fate says nothing about how long blocks fare. I pass the padded length along with the error count and disregard a report whose length differs from the current size. Otherwise a batch of tiny files would keep wiping out trouble that real long blocks had earned. The end-of-file test still compares the count read with the size asked for in that pass, so it works with mixed lengths. Only the remark about exact multiples of the block size stops being accurate, and I reword it around block boundaries.

I keep one BlockSizer for the life of the sender, so the second file of a batch starts at whatever length the first one ended with; the connection is the same and there is no point in learning it again. Block numbers climb faster with short blocks, but they already wrap through the and 0xFF mask, so a longer sequence needs nothing new. In streaming mode every report is 0 errors, so a Ymodem-G upload stays at 1024 just as it does now.

Tests should drive the sender with a scripted receiver and look at the packets as well as the reassembled data. The 10,000-byte case pins the drop, the return and the content. Another should let the ACK of a long block go missing and check that the resend has the same number and the same length, because that is the property that keeps files intact. A third should resend a single block once and confirm that the length stays at 1024, and a fourth should check that a second file in a batch starts with short blocks when the first one ended with them. It still has to be checked that the program's own receiver takes a long block after short ones in the middle of a file; it probably does, since each packet announces its length in its first byte.

@@ -13,16 +13,24 @@
  * STX/1024-byte blocks and nothing else different).
  *
  * Transmits with no escaping.
+ *
+ * With 1024-byte blocks on, a line that keeps damaging them gets 128-byte blocks instead until
+ * it has been clean for a while. The length changes only between blocks, never for a resend: if
+ * just the ACK was lost, the receiver already has the long block, and would drop a shorter one
+ * with the same number as a duplicate and then store the bytes after it twice.
  */
 class XmodemSender(
     send: (ByteArray) -> Unit,
     private val files: List<UploadFile>,
     private val batch: Boolean,
-    private val oneK: Boolean = batch,
+    oneK: Boolean = batch,
 ) : Transfer(if (batch) "Ymodem" else "Xmodem", null, send, true) {
 
     private var crc = true
     private var streaming = false
+
+    // One for the whole batch: the next file goes over the same line.
+    private val sizer = BlockSizer(oneK)
 
     override fun execute() {
         if (!batch) {
@@ -80,7 +88,9 @@
             var sent = 0L
             val data = ByteArray(1024)
             while (true) {
-                val size = if (oneK) 1024 else 128
+                // Asked anew for every block. Unless streaming, the block before this one has
+                // been acknowledged by now, so the length is free to change here.
+                val size = sizer.size
                 val n = readFully(input, data, size)
                 if (n == 0) break
                 // In 1K mode a final piece of 128 bytes or less goes as a 128-byte SOH block: 100
@@ -88,13 +98,15 @@
                 // with 724 pad bytes.
                 val padded = if (size == 1024 && n <= 128) 128 else size
                 for (i in n until padded) data[i] = 26  // CP/M-style SUB padding
-                sendBlock(blockNum, data, padded, header = false)
+                val errors = sendBlock(blockNum, data, padded, header = false)
+                sizer.blockSent(padded, errors)
                 // Block numbers wrap at one byte, so block 256 goes out as 0.
                 blockNum = (blockNum + 1) and 0xFF
                 sent += n
                 bytesReceived(sent)  // "bytes sent", same callback the receive side uses
                 // readFully returns short only at end of stream, so a partial block is always the
-                // last. An exact multiple of the block size ends when the next read returns 0.
+                // last. A file that stops right on a block boundary ends when the next read
+                // returns 0.
                 if (n < size) break  // short read = last block
             }
         }
@@ -111,8 +123,9 @@
     }
 
     /** Sends one block, resending it on NAK or timeout until more than ten errors — or once,
-     *  without waiting for an ACK, when streaming (Ymodem-G). */
-    private fun sendBlock(num: Int, data: ByteArray, size: Int, header: Boolean) {
+     *  without waiting for an ACK, when streaming (Ymodem-G). Returns how many times the block
+     *  was resent before its ACK came, which is always 0 when streaming. */
+    private fun sendBlock(num: Int, data: ByteArray, size: Int, header: Boolean): Int {
         // Header byte, number, complement, data, then two CRC bytes or one checksum byte: 133
         // bytes for a 128-byte CRC block, 1029 for 1024.
         val packet = ByteArray(3 + size + if (crc) 2 else 1)
@@ -131,7 +144,7 @@
         // Ymodem-G: no ACK wait and no resend; errors in this mode are left to the receiver.
         if (streaming) {
             send(packet)
-            return
+            return 0
         }
         var errors = 0
         resend@ while (true) {
@@ -146,7 +159,7 @@
                         if (++errors > 10) throw TransferFailed("Too many errors")
                         continue@resend
                     }
-                    ACK -> return
+                    ACK -> return errors
                     CAN -> if (read(1000) == CAN) throw RemoteCancelled("Cancelled by the BBS")
                     // Anything else is ignored; keep waiting for the answer.
                 }
@@ -169,6 +182,64 @@
         return n
     }
 
+    /** Picks the length of the next data block from how the blocks before it fared. Without
+     *  [oneK] that is always 128. With it, the length starts at 1024, drops to 128 when long
+     *  blocks keep being resent, and goes back to 1024 after a run of clean short ones. */
+    private class BlockSizer(private val oneK: Boolean) {
+        /** Length of the next data block, 1024 or 128. */
+        var size = if (oneK) 1024 else 128
+            private set
+
+        // While at 1024: resends not yet made up for by clean blocks.
+        private var trouble = 0
+
+        // While at 128: blocks in a row that needed no resend.
+        private var cleanRun = 0
+
+        // How long that run must get before 1024 is tried again.
+        private var cleanWanted = FIRST_CLEAN_RUN
+
+        /** Takes note of a finished data block of [sentSize] bytes that was resent [errors]
+         *  times. */
+        fun blockSent(sentSize: Int, errors: Int) {
+            // At 1024, a file's short last block says nothing about how long blocks fare.
+            if (!oneK || sentSize != size) return
+            if (size == 1024) longBlockSent(errors) else shortBlockSent(errors)
+        }
+
+        private fun longBlockSent(errors: Int) {
+            if (errors == 0) {
+                // A clean block makes up for one resend, so scattered errors don't add up.
+                if (trouble > 0) trouble--
+                return
+            }
+            trouble += errors
+            if (trouble < TROUBLE_LIMIT) return
+            size = 128
+            trouble = 0
+            cleanRun = 0
+        }
+
+        private fun shortBlockSent(errors: Int) {
+            if (errors > 0) {
+                cleanRun = 0
+                return
+            }
+            cleanRun++
+            if (cleanRun < cleanWanted) return
+            size = 1024
+            // Should the long blocks fail again, wait twice as long before the next try, so that
+            // a bad line doesn't keep switching back and forth.
+            cleanWanted = minOf(cleanWanted * 2, LONGEST_CLEAN_RUN)
+        }
+
+        private companion object {
+            const val TROUBLE_LIMIT = 3
+            const val FIRST_CLEAN_RUN = 64      // 8 KB of short blocks
+            const val LONGEST_CLEAN_RUN = 1024  // 128 KB of short blocks
+        }
+    }
+
     companion object {
         const val SOH = 1
         const val STX = 2
